When a live brokerage is connected but the selected position belongs to a different brokerage account, the popup quietly falls back to the plain sell buttons. The mismatch only goes to the log. Likewise, while the brokerage is still connecting, its exit button is greyed out with no explanation. Users need to see in the popup why brokerage trading is missing or disabled.

offerBrokerageExit decides whether the popup offers a brokerage exit. When the position's getBrokerage() label differs from the service's getPosLabel(), it logs "brokerage is not same account ..." with Log.warning and returns false. exit and hold then build the ordinary signal or simulator sell instead. The user sees no brokerage button and gets no reason, because the only trace is a log line. The user is already connected to a brokerage, so this looks like a missing feature rather than a deliberate choice. exitBrokerage has a similar gap. When brokerage.isReady() is false, the button is disabled and connect() is started, but the button gets no tooltip unless canBuyOrSell is also false.

The popup already has a place for explanatory text. exit puts reason labels into moreInfo as plain JLabels, and addButtons styles its "You must save" message with Styles.Fonts.input. I will add a small private helper that builds a JLabel in that font with ColorService.redText and adds it to moreInfo. The mismatch branch of offerBrokerageExit calls it right next to the existing log call. I put it in that branch instead of in both exit and hold because that branch is the only place that knows about the mismatch. Duplicating the comparison in two callers would invite drift. offerBrokerageExit runs once per popup, since a status leads to either exit or hold and never both, so the note should appear once. I should still check that no other code path calls offerBrokerageExit.

For the connecting case, the tooltip is set inside the existing not-ready block. If canBuyOrSell is false as well, the later market-closed tooltip still replaces it, because that setToolTipText comes after. The market being closed is the more final reason, so that order is right. The comment above the block says the button gets a tooltip only when canBuyOrSell is false, so it needs rewording to mention both tooltips and their precedence.

Here is an example. Suppose a live brokerage whose getPosLabel() is "B" and a position whose getBrokerage() is "A". Today the log gets "brokerage is not same account A vs B" and the popup shows a plain sell button with nothing else. After the change the popup also shows, in red, "No brokerage trading: this position is held in A, not in the connected B account". The fallback buttons and the false return are unchanged. When both labels are equal, nothing new appears. With a matching position and a brokerage that is not ready, the disabled button now carries "Connecting to B; reopen this popup once connected". If the market is also closed, it still reads "Cannot sell when the market is closed".

A test should check these cases. A mismatched position must add exactly one note to moreInfo, and offerBrokerageExit must still return false. A matching position must add nothing. A not-ready brokerage must leave the button disabled with the connecting tooltip. When the brokerage is not ready and canBuyOrSell is false, the market-closed text must win.

@@ -369,11 +369,25 @@
 			boolean same = position.getBrokerage().equals(brokerage.getPosLabel());
 			if (!same) {
 				Log.warning("brokerage is not same account "+position.getBrokerage()+ " vs "+brokerage.getPosLabel());
+				noteBrokerage("No brokerage trading: this position is held in "
+						+ position.getBrokerage() + ", not in the connected "
+						+ brokerage.getPosLabel() + " account");
 			}
 			return same;
 		}
 
 	 
+	}
+
+	/**
+	 * Adds a red explanatory line to the popup's extra info, so the user can see why a brokerage
+	 * button is missing.
+	 */
+	private void noteBrokerage(String text) {
+		JLabel note = new JLabel(text);
+		note.setFont(Styles.Fonts.input);
+		note.setForeground(ColorService.redText);
+		moreInfo.add(note);
 	}
 
 
@@ -394,10 +408,13 @@
 					new BrokerageExit(WatchMapPopup.this, position).display();
 				}
 			};
-			// While the brokerage is not ready, the button stays disabled and a connection is
-			// started. It is disabled again, with a tooltip, whenever canBuyOrSell is false.
+			// While the brokerage is not ready, the button stays disabled, says so in its tooltip,
+			// and a connection is started. It is disabled again, with the market-closed tooltip
+			// replacing that one, whenever canBuyOrSell is false.
 			if (!brokerage.isReady()) {
 				button.setEnabled(false);
+				button.setToolTipText("Connecting to " + brokerage.getPosLabel()
+						+ "; reopen this popup once connected");
 				brokerage.connect();
 			}
 
